The converter tests write the same steps out by hand again and again. Opening the picker and choosing tracks is spelled out in every test, the save gate test repeats its whole run from picker to confirmed name, and the row deletion test repeats the same long click. The part that makes each scenario different is hard to spot, and a change in how tracks are picked has to be followed in many places. Please have each repeated step told once, so the tests read as their scenarios. Every check, track, name and wait must stay as it is.

The scenarios here nearly all begin alike: `AudioScreens.openPicker()` gives an activity, one or two `AudioScreens.pick` calls choose files by name, and `AudioScreens.apply` leads on to the converter. The free user test and the deleted rows test both pick "a.mp3" and then "b.mp3" in three identical lines. The "song" case and both halves of the save gate test pick only "a.mp3". That makes five copies of one opening, and nothing in them says that they are meant to be the same.

The save gate test goes further. Each half opens a picker, picks "a.mp3", applies it and confirms an "mp3" conversion named "x", in three lines that match except for the `var`. What really differs is the setting in front: `pref_count_save_video` is 1 in the first half, while the second half has the count at 0 and the network country at "vn". A reader has to compare the repeated lines to be sure that the conversion is not part of the difference. The deleted rows test has a smaller case of the same thing, the `iv_delete` click on child 0 written twice in full.

I want one private function in the class that opens the picker and picks the named tracks, taking the names as a vararg. It returns the picker, because the tests need the activity afterwards: they apply it, read its started activities or look at its selection. Using `also` on the result of `openPicker()` keeps whatever type that call already has, so I neither name the activity class nor import anything, and callers such as `assertNull(AudioScreens.converter(activity))` still receive the same kind of object.

I considered going one step further and returning the converter fragment too, as a pair, since `apply` always follows. It does not fit well. The free user test holds its fragment in a `var`, and the save gate test never keeps the fragment at all. Destructuring would force new names on some tests and an unused half on others. Leaving `apply` in the scenario also keeps the move from picker to converter in plain sight, which seems right for tests about those screens.

The other two repetitions belong to one test each, so local functions suit them better than class members. In the save gate test the function builds on the shared opening and confirms the conversion as "mp3" with the name "x". In the deleted rows test it clicks delete on the first row and nothing more. The waits stay with the callers, because they differ: 500 after the first deletion, where a row remains, and 1000 after the last one, where the converter is expected to go. Hiding the wait would either blur that difference or need a parameter for two uses.

Order is the main thing to preserve. For the names "a.mp3" and "b.mp3", the present lines open the picker, pick a, then pick b. The new call `pickerWith("a.mp3", "b.mp3")` iterates the names in the order given and makes the same three calls. That matters in the deleted rows test, which deletes child 0 and then expects only `b.path` to remain. For the single name "a.mp3", both forms make one open call and one pick call.

Timing within the save gate test matters as well. The second run has to start after the country and the count are set, and it needs a picker of its own. Because the local step is a function and not a stored value, each call opens a fresh picker at the point where it stands, so the second one still comes after the count is put back to 0. Assigning its result to `activity` means that the closing assertions look at the second picker, as they do now.

No new test is called for, since behaviour under test does not move. What pins this down is the existing assertions, which I leave word for word: the `song(1).wav` name, the remaining `b.path`, and the activity class expected in each half of the save gate test. Probably the one cost is an extra frame in the stack trace when a pick fails, which still leads to the calling test.

@@ -40,13 +40,16 @@
     @Before
     fun setUp() = AudioScreens.setUp()
 
+    /** A freshly opened picker with the tracks of these file [names] picked, in that order. */
+    private fun pickerWith(vararg names: String) = AudioScreens.openPicker().also { picker ->
+        names.forEach { AudioScreens.pick(picker, it) }
+    }
+
     @Test
     fun freeUserConvertNeedsAFormatThenMeetsTheSaveGate() {
         val a = AudioScreens.track("Test", "a")
         val b = AudioScreens.track("Test", "b", 660)
-        val activity = AudioScreens.openPicker()
-        AudioScreens.pick(activity, "a.mp3")
-        AudioScreens.pick(activity, "b.mp3")
+        val activity = pickerWith("a.mp3", "b.mp3")
         var fragment = AudioScreens.apply(activity)
         val formats = fragment.requireView().findViewById<RecyclerView>(R.id.rv_format)
         assertEquals(
@@ -132,8 +135,7 @@
             assertEquals("tempvideo", File(it.exportTempPath).parentFile!!.name)
         }
 
-        activity = AudioScreens.openPicker()
-        AudioScreens.pick(activity, "a.mp3")
+        activity = pickerWith("a.mp3")
         fragment = AudioScreens.apply(activity)
         AudioScreens.convert(fragment, "wav", name = "song")
         assertEquals(listOf("song(1).wav"), fragment.formatList.map { File(it.dstPath).name })
@@ -146,12 +148,13 @@
     fun deletedRowsLeaveTheBatch() {
         AudioScreens.track("Test", "a")
         val b = AudioScreens.track("Test", "b", 660)
-        val activity = AudioScreens.openPicker()
-        AudioScreens.pick(activity, "a.mp3")
-        AudioScreens.pick(activity, "b.mp3")
+        val activity = pickerWith("a.mp3", "b.mp3")
         val fragment = AudioScreens.apply(activity)
         val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rv_audios)
-        rows.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        fun deleteFirstRow() {
+            rows.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        }
+        deleteFirstRow()
         AppDriver.settle(500)
         assertEquals(listOf(b.path), fragment.audioList.map { it.filePath })
         assertEquals(1, rows.adapter!!.itemCount)
@@ -160,7 +163,7 @@
         assertEquals(listOf(b.path), fragment.formatList.map { it.srcPath })
         assertEquals(listOf("one.flac"), fragment.formatList.map { File(it.dstPath).name })
 
-        rows.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        deleteFirstRow()
         AppDriver.settle(1000)
         assertNull(AudioScreens.converter(activity))
         assertEquals(2, activity.selectedAudioAdapter.items.size)
@@ -174,18 +177,19 @@
     @Test
     fun saveGateWithoutThePaywallCountAndInTheSpecialRegion() {
         AudioScreens.track("Test", "a")
+        // The same conversion each time, from a new picker; only the settings before it differ.
+        fun pickerAfterConvert() = pickerWith("a.mp3").also {
+            AudioScreens.convert(AudioScreens.apply(it), "mp3", name = "x")
+        }
+
         AppDriver.prefs().edit().putInt("pref_count_save_video", 1).apply()
-        var activity = AudioScreens.openPicker()
-        AudioScreens.pick(activity, "a.mp3")
-        AudioScreens.convert(AudioScreens.apply(activity), "mp3", name = "x")
+        var activity = pickerAfterConvert()
         assertEquals(ProdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         val telephony = AppDriver.context.getSystemService(TelephonyManager::class.java)
         shadowOf(telephony).setNetworkCountryIso("vn")
         AppDriver.prefs().edit().putInt("pref_count_save_video", 0).apply()
-        activity = AudioScreens.openPicker()
-        AudioScreens.pick(activity, "a.mp3")
-        AudioScreens.convert(AudioScreens.apply(activity), "mp3", name = "x")
+        activity = pickerAfterConvert()
         assertEquals(BatchExportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
